The Firebase plugin tests leave a few behaviours unpinned. The dynamic link is checked with a single hand-encoded link that has no characters of its own to decode, so nothing shows that a link carrying a query string or a fragment arrives intact. Ctypes that log nothing are only noted in comments, never asserted. The pending-request test also never checks that an answered request frees the slot for a new one. The tests should let a link be written plainly and cover these three cases, so that regressions in them are caught.

The test class drives the plugin through a Robolectric game. Its first test launches once with no intent and checks the token line. It then builds a second intent by hand, with the link already percent-encoded as zclash%3A%2F%2Fgift%2F7, and checks that the started activity is an ACTION_VIEW on zclash://gift/7. That pins one shape of link. The inner link has a scheme and a path but no characters that could clash with the outer query. A plugin that split the outer query on & or dropped everything after a # in the link would still pass.

To cover such links, each one has to be percent-encoded into the link parameter of a zclash://open intent, and writing %26 and %3D by hand in every case is error-prone. So I want a small launch option that takes the link as it should be opened, encodes it with Uri.encode, and launches the game with the wrapping intent. A second helper returns the intent the game started. For zclash://gift/7, Uri.encode gives exactly zclash%3A%2F%2Fgift%2F7, the same string the first test spells out. I leave that test as it is, so the literal wire form stays pinned independently of the helper.

With the helper in place, a new test walks three links: zclash://gift/7, zclash://shop/gold?tab=gems&from=mail and zclash://clan/12#chat. For the second, the outer URI becomes zclash://open?link=zclash%3A%2F%2Fshop%2Fgold%3Ftab%3Dgems%26from%3Dmail. A plugin that reads the link query parameter gets the whole inner link back, and Uri.parse of it must equal the data of the started intent. If the plugin split on the raw & or took only part of the value, the assertion on getData fails. The fragment case works the same way, since # is sent as %23 and must come back.

One practical point is the activity lifecycle. The @After method destroys whatever game the field holds, so each launch in the loop overwrites the field. The first test already handles this by destroying the plain game before launching the linked one. I do the same inside the loop for every game except the last, which endGame then tears down. That keeps exactly one live activity at a time and does not destroy any game twice.

Second gap: the tests say in comments that register logs nothing and that an overbuy with success 0 logs nothing. Both claims only show up indirectly, as the absence of a line in a longer expected list. A dedicated test makes them explicit. After launch(null) I send only those two events and assert that Engine.logged("FirebaseAnalytics") equals an empty list. The existing expectations already imply that launch itself logs no analytics line, because eventsReachAnalytics expects only event lines. That needs Collections.emptyList(), hence one new import.

To also show that silent events do not disturb what follows, the same test then sends a shop event with tab gold. It asserts the list is exactly "logEvent shop {tab=gold}", the line eventNamesFollowTheirCtype already expects for that input. Whether Engine.logged accumulates or drains between calls, the expected list is the same, because nothing was logged before the shop event. The test therefore does not depend on that detail of the harness.

Third gap: the pending-request test shows that a second function-5 request is refused with status 2 while one is pending, and that the pending one is answered with 0 by the next event. It does not show what happens after that answer. A plugin that kept the slot occupied after answering would still pass, yet the game could never make a second pending request. So I add a test that sends 7801, answers it with a shop event, and then sends 7803. It expects 7803 to wait rather than be refused, and to be answered with 0 by the next shop event. The expected lines after the token are "onPluginResult 7801 0 null" then "onPluginResult 7803 0 null". Under a plugin that never freed the slot, the second line would be "onPluginResult 7803 2 null" and the test would fail.

I run the GL thread after each step, as the existing test does before and after its event, so results posted through the engine reach Engine.received() in order. The first received line is the launch token, as the existing test notes, so I compare subList(1, size) the same way.

I considered folding the new link cases into the first test instead. That test already mixes the token check with one link, and adding a loop there would tangle the plain-launch assertions with the lifecycle handling. A separate test keeps each failure message specific. I also considered a parameterised runner. The rest of the class uses plain JUnit methods under RobolectricTestRunner, and switching runners just for this would be out of proportion.

I do not test a launch whose intent has no link parameter at all. The current lines do not say what the plugin does with a zclash://open that carries nothing, and I would only be guessing. The same goes for whether register or a failed overbuy answers a pending request. The existing test's name describes the pending request as answered by the next event, but only the shop event is shown doing so. I keep the new pending test on shop.

The file header lists what the tests cover. With links in the plural, silent ctypes and the released slot now covered, I adjust its wording so it stays true. Everything else in the existing tests stays as it is, so no current check is weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the Firebase plugin in a Robolectric-run game: the token handed to the engine at launch,
- * the dynamic link opened from the launch intent, the ctypes mapped to analytics log lines, and
- * how a pending request is answered. Each event goes in as request 7800, function 3, with a ctype
+ * the dynamic links opened from the launch intent, the ctypes mapped to analytics log lines (or to
+ * none), and how a pending request is answered and then released. Each event goes in as request
+ * 7800, function 3, with a ctype
  * and its params, and the test compares the lines recorded by Engine.logged("FirebaseAnalytics").
  */
 package com.velverel.plugin;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,6 +40,16 @@
         // Runs the GL thread once so the messages posted during start-up reach Engine.received().
         Engine.runGLThread();
         return game.get();
+    }
+
+    private NozomiActivity launchWithLink(String link) {
+        // The link is percent-encoded into the link parameter of a zclash://open intent, so tests
+        // can write it as it should be opened.
+        return launch(new Intent(Intent.ACTION_VIEW, Uri.parse("zclash://open?link=" + Uri.encode(link))));
+    }
+
+    private Intent openedBy(String link) {
+        return shadowOf(launchWithLink(link)).getNextStartedActivity();
     }
 
     @After
@@ -68,6 +80,21 @@
         Intent opened = shadowOf(launch(linked)).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("zclash://gift/7"), opened.getData());
+    }
+
+    @Test
+    public void everyLinkIsOpenedAsItWasEncoded() {
+        // The query and fragment of a link must survive being carried inside the outer query.
+        String[] links = {"zclash://gift/7", "zclash://shop/gold?tab=gems&from=mail", "zclash://clan/12#chat"};
+        for (int i = 0; i < links.length; i++) {
+            Intent opened = openedBy(links[i]);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(Uri.parse(links[i]), opened.getData());
+            // endGame destroys the last game; the earlier ones are destroyed here.
+            if (i < links.length - 1) {
+                game.pause().stop().destroy();
+            }
+        }
     }
 
     @Test
@@ -112,6 +139,17 @@
     }
 
     @Test
+    public void silentEventsLogNothing() throws Exception {
+        launch(null);
+        event("register", "{a:4}");
+        event("overbuy", "{itemId:'gem2',currency:'USD',price:'2.99',success:0}");
+        assertEquals(Collections.emptyList(), Engine.logged("FirebaseAnalytics"));
+        // The next event is logged as usual, with nothing left over from the silent ones.
+        event("shop", "{tab:'gold'}");
+        assertEquals(Arrays.asList("logEvent shop {tab=gold}"), Engine.logged("FirebaseAnalytics"));
+    }
+
+    @Test
     public void thePendingRequestIsAnsweredByTheNextEvent() throws Exception {
         launch(null);
         // Function 5 is left pending, and a second one (7802) is answered at once with status 2.
@@ -125,4 +163,22 @@
         // answered with 0 once the shop event arrives.
         assertEquals(Arrays.asList("onPluginResult 7802 2 null", "onPluginResult 7801 0 null"), received.subList(1, received.size()));
     }
+
+    @Test
+    public void anAnsweredRequestFreesTheWayForTheNextOne() throws Exception {
+        launch(null);
+        send(7801, 5, "{}");
+        Engine.runGLThread();
+        event("shop", "{tab:'gold'}");
+        Engine.runGLThread();
+        // Once 7801 is answered nothing is pending, so 7803 waits for the next event instead of
+        // being answered at once with status 2.
+        send(7803, 5, "{}");
+        Engine.runGLThread();
+        event("shop", "{tab:'gems'}");
+        Engine.runGLThread();
+        List<String> received = Engine.received();
+        // The first line received is the launch token, so it is skipped.
+        assertEquals(Arrays.asList("onPluginResult 7801 0 null", "onPluginResult 7803 0 null"), received.subList(1, received.size()));
+    }
 }
